The leaderboard filter dialog loses users. Both orderings keep only users with status 0 or 1 and silently drop everyone else. The shared model's user list is replaced, so those users stay gone for the rest of the screen. Every user should remain listed after either ordering.

The two rows of the filter dialog, rlApprove and rlAll, rebuild the user list in a similar way. They walk lstUser twice. rlApprove collects status 1 users first and then status 0 users. rlAll collects status 0 users first and then status 1 users. A user whose status is neither value never enters lstUserBkp. The result is then passed to setUserdetail on a model that arrIndividual and arrIndividualBK also hold. So the dropped users are removed from the only copy of the data. Choosing the other ordering afterwards cannot bring them back, because it starts from the already shortened list.

I could stop writing into the shared model and build a separate copy instead. That would not fix the ordering itself, though. Both orderings would still hide those users, and rlAll deliberately loads arrIndividualBK on the understanding that the model carries the new order. The narrower fix is to make each ordering a true permutation. A third pass appends every user whose status is neither 0 nor 1, in their original order, after the two existing groups. The 1/0 and 0/1 priorities stay exactly as they are, and only the tail is new.

Take statuses [0,1,2,1]. Today rlApprove yields indices 1, 3, 0, which is three users out of four, and rlAll yields 0, 1, 3. With the extra pass, rlApprove yields 1, 3, 0, 2 and rlAll yields 0, 1, 3, 2. If a list holds only 0s and 1s, the third pass adds nothing, so the output is unchanged. The condition uses the same getStatus() comparisons the existing loops already make, so it raises nothing new when they do not.

The comments above both orderings say other statuses are dropped or left out, and the rlApprove comment gives the [0,1,2,1] example. Both comments need rewriting to describe the appended tail. A test should pin down that, for a mixed status list, each option returns a list of the original size in the documented order. It should also check that applying one option and then the other still keeps every user.

@@ -470,9 +470,9 @@
                             arrIndividualBkp.addAll(arrIndividual);
                         }
 
-                        // Users with status 1 come first and users with status 0 follow, each
-                        // group in its original order; any other status is dropped. For statuses
-                        // [0,1,2,1], the result holds indices 1, 3, 0.
+                        // Users with status 1 come first, users with status 0 follow, and users
+                        // with any other status come last, each group in its original order. For
+                        // statuses [0,1,2,1], the result holds indices 1, 3, 0, 2.
                         List<IndividualLeaderboardModel> lstUserBkp = new ArrayList<>();
                         List<IndividualLeaderboardModel> lstUser = arrIndividual.get(position).getUserdetail();
                         for (int i =0;i<lstUser.size();i++){
@@ -494,6 +494,14 @@
                             }
                         }
 
+                        for (int i =0;i<lstUser.size();i++){
+
+                            if (lstUser.get(i).getStatus() != 0 && lstUser.get(i).getStatus() != 1){
+                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(i);
+                                lstUserBkp.add(individialLeaderboard);
+                            }
+                        }
+
                         Log.e("update", lstUserBkp.size()+"?");
                         // arrIndividualBkp holds the same model objects as arrIndividual, so this
                         // setter replaces the user list on the shared model itself, not on a copy.
@@ -508,7 +516,7 @@
                     @Override
                     public void onClick(View view) {
                         // Choice "2" applies the opposite order: status 0 users first, then status
-                        // 1, and again other statuses are left out.
+                        // 1, and again any other status last, so no user is lost.
                         sharedPreference.write("LEADERBOARD_FILTER_POS","","2");
                         Log.e("click all", "123?"+arrIndividual.size()+"?"+arrIndividual.get(position).getUserdetail().size());
                         ArrayList<FinalLeaderBoardModel> arrIndividualBkp = new ArrayList<>();
@@ -532,6 +540,14 @@
 
                             if (lstUser.get(i).getStatus() == 1){
                                 Log.e("match found", "1");
+                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(i);
+                                lstUserBkp.add(individialLeaderboard);
+                            }
+                        }
+
+                        for (int i =0;i<lstUser.size();i++){
+
+                            if (lstUser.get(i).getStatus() != 0 && lstUser.get(i).getStatus() != 1){
                                 IndividualLeaderboardModel individialLeaderboard = lstUser.get(i);
                                 lstUserBkp.add(individialLeaderboard);
                             }
